The callback parameters and the supertype of PlayerScreenKtLambda69 are spelled with raw FunctionN names, so it is hard to see which callbacks take an argument and of what type. Declare them in ordinary Kotlin function-type notation, leaving the types themselves and their order unchanged for callers.

The constructor takes twelve callbacks, and each one is declared through a numbered interface: nine are Function0<Unit> and three are Function1 with either Float or Long. The class itself extends Function2<Composer, Int, Unit>. With this spelling the reader has to decode the digit and then separate the argument types from the trailing return type. That matters here because most of the callbacks sit in one run. In that run onTap and onValueChangeFinished take a Float while onValueChange between them takes a Long, and the difference is easy to miss.

Kotlin's function-type syntax says the same thing directly. Function0<Unit> becomes () -> Unit, Function1<Long, Unit> becomes (Long) -> Unit, and the supertype becomes (Composer, Int) -> Unit. I prefer this to a typealias for the no-argument callbacks, because an alias would add another name to look up and would not help with the three that take an argument. Grouping the callbacks into a holder class would shorten the list, but it would change the constructor for whoever builds this object, which is too much for a readability change.

Both spellings denote the same types, so nothing changes for callers. A lambda such as { ms: Long -> } is accepted for onValueChange under Function1<Long, Unit> and is still accepted under (Long) -> Unit. The same lambda passed as onTap is rejected today, because Float is expected there, and it is still rejected afterwards. An instance can still be passed wherever a Function2<Composer, Int, Unit> is wanted.

Parameter names, their order and the three Int masks stay as they are, since the order carries meaning when so many neighbours share a type. I leave the lambda arguments unnamed, because the declarations do not state a unit for the Float or Long values and a guessed name could mislead. No import is needed. Compilation is the main check here, as there is no new runtime behaviour for a test to pin down.

@@ -24,17 +24,17 @@
     val durationText: String,
     val isPlaying: Boolean,
     val showControls: Boolean,
-    val onToggle: Function0<Unit>,
-    val onPrev: Function0<Unit>,
-    val onPlayPause: Function0<Unit>,
-    val onSkipForward: Function0<Unit>,
-    val onSkipBack: Function0<Unit>,
-    val onAudioTap: Function0<Unit>,
-    val onTap: Function1<Float, Unit>,
-    val onValueChange: Function1<Long, Unit>,
-    val onValueChangeFinished: Function1<Float, Unit>,
-    val onSubtitleTap: Function0<Unit>,
-    val onMoreTap: Function0<Unit>,
+    val onToggle: () -> Unit,
+    val onPrev: () -> Unit,
+    val onPlayPause: () -> Unit,
+    val onSkipForward: () -> Unit,
+    val onSkipBack: () -> Unit,
+    val onAudioTap: () -> Unit,
+    val onTap: (Float) -> Unit,
+    val onValueChange: (Long) -> Unit,
+    val onValueChangeFinished: (Float) -> Unit,
+    val onSubtitleTap: () -> Unit,
+    val onMoreTap: () -> Unit,
     val prevFr: FocusRequester,
     val focusReplay10: FocusRequester,
     val focusPlayPause: FocusRequester,
@@ -42,11 +42,11 @@
     val focusSkipBack: FocusRequester,
     val focusAudio: FocusRequester,
     val focusSubtitles: FocusRequester,
-    val onFocused: Function0<Unit>,
+    val onFocused: () -> Unit,
     val changed: Int,
     val changed1: Int,
     val changed2: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
 
     /**
      * The changedFlags passed here is ignored; the recorded masks are used instead.
